The timestamp of a signed request comes straight from the device clock. On a phone whose clock is minutes off, every signed request carries a wrong time, which a server that checks freshness would probably turn down, and the app has no way to correct it. Let callers hand over the date a server sent in its HTTP Date header, so that later timestamps follow the server's clock. They should learn whether the date was usable; a missing or unreadable one must change nothing, and neither should ordinary small differences. Without such a date, timestamps stay as today.

getTimeStamp returns System.currentTimeMillis() as text and nothing else. That is right only as long as the phone's own clock is right. The interceptor that signs requests takes its timestamp from here, so a clock set wrong by hand goes into every request it signs. A timestamp next to a nonce usually exists so that the server can judge how fresh a request is. I infer that from the values themselves, and the server's actual window still has to be checked.

The information needed to correct this is already at hand in most HTTP exchanges: the Date header carries the server's time in a fixed English format in GMT. What is missing is a place to put it. I want a static method in this class that takes the header text, works out how far the server is from the device, and keeps that difference, and getTimeStamp then adds it. The text remains decimal milliseconds since the epoch, so the form of what is sent does not change, only how accurate it is.

I could instead give getTimeStamp an overload that takes an offset, but then each caller would have to remember the difference and do the arithmetic itself. This class already owns the value, so it is the natural place for the correction. Accepting the raw header text rather than milliseconds also keeps the parsing in one spot, with the locale and time zone fixed. Without Locale.US the day and month names would be read in the phone's language, and since GMT is a quoted literal in the pattern, the zone has to be set on the format explicitly.

Small differences need care. The header has whole-second resolution and is already slightly old when it arrives, so even a perfect device clock appears to be off by a fraction of a second or more. Applying that would make good timestamps a little worse. I therefore treat anything up to 5000 milliseconds as agreement and set the offset to zero. This also covers recovery: if the user later fixes the clock, the next header falls inside the tolerance and the old correction disappears.

Take the header "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000. On a device ten minutes slow, the clock reads 1699999400000 when the header is handed over. Three seconds later getTimeStamp gives "1699999403000" today; with the stored offset of 600000 it gives "1700000003000". On a healthy device reading 1700000000850 at that same moment, the difference is -850, the offset stays at zero, and the timestamp is exactly what it is now.

A response may carry no Date header at all, so null is an expected input and returns false, as does text that does not parse. In both cases the previous offset survives, because a bad header says nothing about the clock. I make the parser strict, since a lenient one would roll an impossible day into the following month and store a nonsense correction. The one case the method cannot detect is a response served from a cache, whose Date is old but well formed, so the comment has to tell callers to pass dates from fresh network answers only.

Requests may well run on several threads. The offset is a single long that is written whole and read on its own, so making it volatile is enough and no lock is needed. SimpleDateFormat is not safe to share between threads, so I create one per call; parsing one short string costs little next to a network round trip. The offset lives only in memory and starts at zero, so until something supplies a date, getTimeStamp returns what it does today. Passing the header on from the interceptor is a separate step.

Tests should pin down four things: a header far from the device time moves the timestamp by about that distance; one within the tolerance leaves it at device time and clears an earlier correction; null and garbage return false and keep the earlier correction; and parsing works under a non-English default locale. Comparisons need a small margin because the clock runs on during the test, and the static offset should be brought back to zero afterwards by passing a current date.

@@ -6,9 +6,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,14 +20,44 @@
 /**
  * Values of the signed-request protocol (DataEncryptInterceptor): timestamp, nonce, client id,
  * node code, the sorted parameter text, and the AES-decryption of an encrypted answer body.
+ * The timestamp follows the device clock until syncClock has been given a server date.
  */
 public class AppKeySignHelper {
     private static final String NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final int NONCE_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /** Differences up to this are header rounding and transit time, not a wrong clock. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    /** Server time minus device time; 0 while the device clock is trusted. */
+    private static volatile long clockOffsetMillis = 0L;
 
     public static String getTimeStamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    /**
+     * Aligns later timestamps with the server's clock. Pass the HTTP Date header of an answer that
+     * has just come from the network; the date of a cached answer would set the clock back.
+     *
+     * @param httpDate header text such as "Tue, 14 Nov 2023 22:13:20 GMT", may be null
+     * @return false when the date is missing or unreadable; the timestamps then stay as they were
+     */
+    public static boolean syncClock(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long offset = format.parse(httpDate).getTime() - System.currentTimeMillis();
+            clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0L;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static String getClientId() {
